The edit mode on the "全部应用" screen is not reliable. If the user taps "自定义" before the menu request returns, the response switches the grids back out of edit mode. The title still reads "完成", the next tap does not save, and a half-finished list gets saved without the "全部" icon fix.

In addition, pressing back during editing throws away every added or removed common entry with no warning.

The menu response should always leave the screen in edit mode. Pressing back after real changes should ask whether to save, discard, or stay.

Today the screen has one boolean, `flush`, that says whether the grids are in edit state. Three places handle it the same way: both branches of the right title button listener, and the end of the menu response. Each calls `reflushData(!flush)`, checks `flush` again to decide between making the button visible and calling `MenuUtil.saveNormalMenu`, and then flips `flush`. This only works as long as every caller knows which state the screen is in. The response does not know.

The failing sequence is short. `initData` starts the request, and the user taps "自定义" before it returns. The else branch shows the normal area, sets the text to "完成", puts the grids in edit state and sets `flush` to true. Then the response arrives. It sets "完成" again and calls `reflushData(!flush)`, which is `reflushData(false)`, so every grid leaves edit state. Because `flush` is still true at the inner check, it also saves `normalList`. That list now has `defaultList` prepended and no "全部" icon rewrite. Finally it flips `flush` to false.

The user now sees "完成" over grids that cannot be edited. Tapping it runs the else branch, which enters edit mode instead of saving and closing. Under the present lines the button label and the real state disagree.

The fix is to stop toggling. Entering edit mode and finishing the edit are two distinct actions, so I give each its own method. `enterEditMode` shows `linear_normal`, sets "完成", calls `reflushData(true)`, makes the right text visible and sets `flush` to true. Calling it twice is harmless. `saveAndFinish` calls `reflushData(false)`, hides the normal area, sets "自定义", rewrites the "全部" icon to `icon_df_menu_all`, saves, clears `flush`, sets `RESULT_OK` and finishes. That is exactly what the edit branch of the listener does today.

The listener becomes a two-way choice on `flush`. The response calls `addDefaultMenu()` and then `enterEditMode()` instead of flipping. From the starting state this gives the same outcome as before: grids editable, button visible, `flush` true, nothing saved.

One could instead keep the toggling and guard the response with an `if (!flush)`. That would still leave three copies of the same branchy block and the odd inner checks, whose "save" arm is dead in one branch of the click handler and wrong in the response. Two intention-named methods are both smaller and easier to check.

There is one behaviour change a caller might notice. The response never saves now. Previously it saved only in the race described above, and that save was premature and skipped the icon rewrite. Saving now happens only through `saveAndFinish`. So the previous screen still gets `RESULT_OK` only when the user confirms, as it does today from the "完成" path.

The second gap is the back key. In edit mode the user may have added entries through the section grids' "add" listener, which appends to `normalList`, or removed them through the normal grid's "del" adapter. The adapter probably removes the entry from the shared `normalList` itself. Pressing back today finishes the activity through the default handling, nothing is saved, and the result stays cancelled, with no warning. I override `onBackPressed`. When `flush` is true and the list really differs from what was loaded, it shows an `AlertDialog` with three choices. "保存" goes through `saveAndFinish`. "不保存" just finishes, keeping today's discard behaviour and result. "取消" keeps the user on the screen. In every other case it defers to `super.onBackPressed()`. `BaseCompatActivity` probably does not make this method final, which still has to be checked. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

"Really differs" needs care. A simple dirty flag set in the two listeners would prompt even after the user adds an entry and removes it again. The list also changes without user action: `addDefaultMenu` prepends the commonly used entries from the response. So I record, in `initNormalData`, the ordered names of the loaded entries. That function already skips names containing the `commonly_used` or `jurisdiction` strings. At back time I compare this snapshot with the ordered names currently in `normalList`, filtering out the same two kinds of names.

To keep the loading rule and the comparison rule from drifting apart, I move that condition into one helper, `isFixedMenu`, and use it in `initNormalData`. `checkNormal` has the same condition for a different purpose, the add flag, and I leave it alone.

Some examples. Suppose the saved list is A, B and the response contributes "常用X" to `defaultList`. After the response `normalList` is 常用X, A, B and the collected names are A, B, equal to the snapshot, so back leaves without a dialog. If the user adds C, the names are A, B, C and the dialog appears. If the user then removes C, and assuming the del adapter takes it out of the list, the names are A, B again and back leaves silently. Removing A gives B, which differs, so the dialog shows.

Now the race under the new lines. The user taps "自定义" before the response: `enterEditMode` runs, then the response builds the sections and calls `enterEditMode` again. The grids stay editable, the button says "完成", `flush` stays true and nothing is saved. One tap on "完成" then saves with the "全部" icon and closes. Under the present lines that same sequence ends with the grids not editable and a premature save.

Comments have to follow. The `flush` field comment says it is flipped by the button and the response; it now says it is set by `enterEditMode` and cleared by `saveAndFinish`. The long comments inside the listener and the "Flips the current mode" comment in the response describe the toggling and are replaced by short ones. The `initNormalData` comment gains a sentence about the snapshot. The comment above the response's try block, which says the screen still switches to edit mode below, stays true.

Edge cases. A failed request does not change `flush`, so back without a "自定义" tap behaves as before. A parse failure still reaches `enterEditMode`, as the existing catch comment promises. `loadedNames` starts as an empty list and is replaced in `initNormalData`, which runs in `initData` before any user input. `normalList` is never null, so the comparison needs no extra guards.

A test should pin down four things. First, an early "自定义" tap followed by the response leaves the adapters in edit state with "完成" shown and no save. Second, "完成" saves once, with the "全部" icon, and sets `RESULT_OK`. Third, back with an unchanged list, or with only default entries prepended, finishes without a dialog. Fourth, back after an add shows the dialog, and "不保存" finishes without calling `saveNormalMenu` and without `RESULT_OK`.

@@ -1,6 +1,8 @@
 package cn.welravia.menu.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,15 @@
     private CommonTitleView titleBar;
 
     /**
-     * True while the adapters are in edit state. It is flipped by the right title button and by
-     * the menu response, which move it from false to true.
+     * True while the adapters are in edit state. It is set by enterEditMode, from the right title
+     * button or from the menu response, and cleared by saveAndFinish.
      */
     private boolean flush = false;
+    /**
+     * Names of the entries loaded from the saved menu, in order, without commonly used or
+     * jurisdiction entries. Compared with normalList to tell whether the user changed anything.
+     */
+    private List<String> loadedNames = new ArrayList<>();
     private String menuType = "";
 
     /**
@@ -105,43 +112,48 @@
         titleBar.setRightTxtOnClickListen(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In edit mode, flush is still true when the inner check runs, so the else branch
-                // executes: the "全部" entry gets the icon_df_menu_all resource id as a string, the
-                // list is saved, RESULT_OK is set and the screen closes.
+                // "自定义" enters edit mode without saving; "完成" saves the normal list and
+                // closes the screen.
                 if (flush) {
-                    reflushData(!flush);
-                    linear_normal.setVisibility(View.GONE);
-                    titleBar.setRightTxt("自定义");
-                    if (!flush) {
-                        titleBar.setRightTxtVisibility(View.VISIBLE);
-                    } else {
-                        //保存"全部"图标
-                        for (int i = 0; i < normalList.size(); i++) {
-                            if ("全部".equals(normalList.get(i).menuName)) {
-                                normalList.get(i).icon = R.drawable.icon_df_menu_all + "";
-                            }
-                        }
-                        MenuUtil.saveNormalMenu(mContext, normalList);
-                    }
-                    flush = !flush;
-                    //做相关改动时，通知前面的界面
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    saveAndFinish();
                 } else {
-                    // Outside edit mode, this branch shows the normal area, switches the adapters
-                    // to edit state and sets flush to true without saving.
-                    linear_normal.setVisibility(View.VISIBLE);
-                    titleBar.setRightTxt("完成");
-                    reflushData(!flush);
-                    if (!flush) {
-                        titleBar.setRightTxtVisibility(View.VISIBLE);
-                    } else {
-                        MenuUtil.saveNormalMenu(mContext, normalList);
-                    }
-                    flush = !flush;
+                    enterEditMode();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the normal area and switches every grid to edit state. Calling it while already in
+     * edit mode leaves the screen in edit mode.
+     */
+    private void enterEditMode() {
+        linear_normal.setVisibility(View.VISIBLE);
+        titleBar.setRightTxt("完成");
+        reflushData(true);
+        titleBar.setRightTxtVisibility(View.VISIBLE);
+        flush = true;
+    }
+
+    /**
+     * Leaves edit mode, saves normalList with the "全部" entry pointing at the icon_df_menu_all
+     * resource id as a string, notifies the previous screen with RESULT_OK and closes.
+     */
+    private void saveAndFinish() {
+        reflushData(false);
+        linear_normal.setVisibility(View.GONE);
+        titleBar.setRightTxt("自定义");
+        //保存"全部"图标
+        for (int i = 0; i < normalList.size(); i++) {
+            if ("全部".equals(normalList.get(i).menuName)) {
+                normalList.get(i).icon = R.drawable.icon_df_menu_all + "";
+            }
+        }
+        MenuUtil.saveNormalMenu(mContext, normalList);
+        flush = false;
+        //做相关改动时，通知前面的界面
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     private void initMenuView() {
@@ -195,6 +207,7 @@
     /**
      * Entries whose names contain the commonly_used or jurisdiction string are left out. Commonly
      * used entries come back only through defaultList in addDefaultMenu after the menu response.
+     * The loaded names are remembered so that leaving with back can tell whether anything changed.
      */
     private void initNormalData() {
         normalList.clear();
@@ -202,12 +215,13 @@
 
         for (int i = 0; i < menus.size(); i++) {
             Menu menu = menus.get(i);
-            if (menu.menuName.contains(mContext.getString(R.string.commonly_used)) || menu.menuName.contains(mContext.getString(R.string.jurisdiction))) {
+            if (isFixedMenu(menu)) {
                 continue;
             }
 
             normalList.add(menu);
         }
+        loadedNames = collectEditableNames();
         normalAdapter.notifyDataSetChanged();
     }
 
@@ -264,22 +278,12 @@
                 } catch (Exception e) {
                 }
 
-                linear_normal.setVisibility(View.VISIBLE);
-                titleBar.setRightTxt("完成");
-
                 //添加默认的菜单
                 addDefaultMenu();
 
-
-                // Flips the current mode. From the starting state, flush is false, so the grids
-                // enter edit state, the button stays visible and flush becomes true.
-                reflushData(!flush);
-                if (!flush) {
-                    titleBar.setRightTxtVisibility(View.VISIBLE);
-                } else {
-                    MenuUtil.saveNormalMenu(mContext, normalList);
-                }
-                flush = !flush;
+                // Always ends in edit state, also when the user already entered it with the right
+                // title button while the request was running. Nothing is saved here.
+                enterEditMode();
             }
 
             @Override
@@ -426,4 +430,62 @@
 
         return isRun;
     }
+
+    /**
+     * Entries whose names contain the commonly_used or jurisdiction string are not user choices:
+     * they are left out when loading the saved menu and when looking for unsaved changes.
+     */
+    private boolean isFixedMenu(Menu menu) {
+        return menu.menuName.contains(mContext.getString(R.string.commonly_used))
+                || menu.menuName.contains(mContext.getString(R.string.jurisdiction));
+    }
+
+    /**
+     * Names in normalList, in order, skipping entries for which isFixedMenu is true.
+     */
+    private List<String> collectEditableNames() {
+        List<String> names = new ArrayList<>();
+        for (Menu menu : normalList) {
+            if (isFixedMenu(menu)) {
+                continue;
+            }
+            names.add(menu.menuName);
+        }
+        return names;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedNames.equals(collectEditableNames());
+    }
+
+    /**
+     * In edit mode with real changes, asks before leaving instead of silently dropping them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flush && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("常用应用已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
